The viewport works out a tilt angle and an eye-to-center radius, but only from the view it is built with or restored to. Once the camera sets a new view these two values go stale, and nothing in the class ever uses them to move the camera. The view-change notification also cannot reach anyone, because no scene node can sign up for it. The viewport should offer tilting the eye around the center and moving it nearer or farther while keeping its orbit values current. Scene nodes should be able to register and unregister so they are refreshed whenever the view moves.

Today the class keeps two orbit-style public fields, tiltAngle and radius. The constructor computes them from center minus eye: tiltAngle is 900 plus atan(y/z) of that vector in tenths of a degree, cast to int, and radius is its length. restore repeats the same formula on savedCenter minus savedEye. setView copies in a new eye, center and up index, calls apply, and walks listeners calling refresh(false) on each SceneNode. It never touches tiltAngle or radius. The camera uses setView to move the view, so after any such move the two fields still describe the construction view.

The second gap is in listeners. It is a private Vector that the constructor creates and setView reads, but nothing in the class ever adds an element, and since the field is private nothing outside can either. The refresh loop in setView is therefore dead code. The class documents a notification it cannot deliver.

Third, tiltAngle and radius are only ever written. They are the natural handles for orbiting a camera around its center, yet there is no way to ask the viewport for a given tilt or a given distance. A caller who wants that has to rebuild eye by hand and call setView, which then leaves the fields stale again.

I will treat this as one feature: an orbit model that stays consistent and that listeners can follow. First, I pull the tiltAngle/radius formula into one private helper, updateOrbit, taking a center-minus-eye vector. The constructor and restore each have their own copy of the formula today, and setView needs a third, so sharing it keeps all three exactly alike. That includes the (int) truncation and the way a zero z is handled. When dz is zero and dy is not, atan of an infinite ratio gives ±90°, so tiltAngle is 0 or 1800. When both are zero, the NaN casts to 0 and tiltAngle is 900. I keep that behaviour as it is rather than redefine it. setView calls the helper after copying eye and center and before apply, so every view change, including the camera's, updates both fields.

Take eye (0,0,10) and center (0,0,0) at construction. The difference is (0,0,-10), atan(-0) is -0, so tiltAngle is 900 and radius is 10. If the camera then calls setView with eye (0,10,10) and center at the origin, today tiltAngle stays 900 and radius stays 10. With the change, the difference is (0,-10,-10), the ratio is 1, atan gives 45°, and tiltAngle becomes 1350 with radius about 14.14. That matches the 45° example already given in the constructor's comment.

For listeners I add public addListener and removeListener taking a SceneNode. addListener ignores null and nodes already present, so a node is refreshed once per change. The current walk stops at the first null element, and with null rejected at the door that early stop can no longer happen by accident. I still keep the stop in the extracted notifyListeners so its behaviour is unchanged. The walk runs over a clone of the vector, because a node's refresh might well unregister itself. With a plain enumeration that would shift the remaining elements and silently skip the next node. I considered making listeners protected or public instead. Registration methods keep the field private and let the viewport guard against nulls and duplicates, so I prefer them.

The orbit operations are setTilt and setRadius. They both build a new eye and then go through setView with the current center and viewIndex. That way they share apply, the orbit update and the listener refresh without duplicating any of it. I pass tmpPoint as the eye argument. setView copies from it with set, so reusing the scratch vector is safe. It is also used in isFacing, but only as a temporary there.

setTilt has to invert the tiltAngle formula, which only looks at y and z. I keep the x offset between eye and center fixed. The rest of the current length becomes a planar length p = sqrt(length² − dx²), shared between y and z. For a tilt T the angle is a = (T − 900)/10 degrees, and I set dz = s·p·cos a and dy = s·p·sin a. Here s is the sign of the current dz, taken as −1 when dz is not positive. That gives dy/dz = tan a, so the stored formula reads back the requested angle, and the eye stays on the same side of the center as before. T is clamped to 1..1799 so cos a stays positive and the view never ends up exactly edge-on to z, where the formula degenerates. If p is not positive, because the eye lies on the x line through the center or sits on the center, setTilt returns without moving anything.

Checking the first example: eye (0,0,10), center at the origin, then setTilt(1350). Here dx is 0, p is 10, s is −1 and a is π/4, so the new difference is (0,−7.07,−7.07). The eye becomes center minus that, (0,7.07,7.07), looking down at 45°. I build the new difference with the four-argument Vector4 constructor and a zero last component, then subtract it from center. The eye therefore takes its last component from center, the same way center.minus(eye) already mixes them.

One subtlety is truncation. After setView the helper recomputes tiltAngle through (int). Rounding in sin and cos can leave the ratio just under the exact tangent, so the result would read 1349 instead of 1350. Stepping the tilt in small increments from the stored value would then drift. So setTilt writes the requested, clamped angle into tiltAngle after setView returns. setRadius does the same with radius for the same reason. The listeners have already been refreshed by then, but they are given the moved eye and not those fields, so the order does not matter to them.

setRadius scales the current center-minus-eye vector to the requested length, using the existing divide by length / distance, and places the eye that far from the center along the same line. The tilt is kept. A distance of zero or less, or an eye sitting on the center, leaves the view alone, because there is no direction to scale along. I do not tie this to zoom. zoom already means the facing angle in isFacing, and mixing the two would change which nodes count as facing.

Nothing callers rely on changes shape. The constructor signature, apply, applyBounds, setBounds, getView, saveView and pick are untouched. restore still only changes fields and does not notify, as its comment says; it just reaches the same values through the helper. The one visible difference is the one asked for: after setView, including the camera's calls, tiltAngle and radius describe the current view rather than the initial one. I update the class header and the setView comment to say so and to name the new operations.

A test should pin the example above: after setView to (0,10,10) toward the origin, tiltAngle is 1350 and radius is about 14.14. A registered node's refresh should run once per setView even if it is added twice, and a removed node should not be refreshed. Calling setTilt(1350) from eye (0,0,10) should put the eye at about (0,7.07,7.07), leave tiltAngle at exactly 1350 and keep radius at 10. setTilt(0) should clamp to 1. setRadius(5) from that view should halve the distance and leave tiltAngle as it is. setRadius(0) should leave eye unchanged.

@@ -3,7 +3,9 @@
  * rectangles, and pushes them to the Plotter through apply and applyBounds. The view given at
  * construction is kept in savedEye and savedCenter for restore and saveView. pick renders the
  * Renderer's current RenderPass in pick mode and lets it choose the hit node. isFacing compares a
- * node's vector with the view direction against an angle taken from zoom.
+ * node's vector with the view direction against an angle taken from zoom. tiltAngle and radius
+ * follow every view change, and setTilt and setRadius swing or slide the eye around center;
+ * SceneNodes registered through addListener are refreshed whenever the view moves.
  */
 package com.taltarix.ivcore;
 
@@ -77,10 +79,7 @@
 		scale = 1800;
 		offset = 0;
 		zoom = 50;
-		Vector4 initialDiff = this.center.minus(this.eye);
-		tiltAngle = 900
-				+ (int) ((180 * 10 * Math.atan(initialDiff.getY() / initialDiff.getZ()) / Math.PI));
-		radius = initialDiff.length();
+		updateOrbit(this.center.minus(this.eye));
 
 		listeners = new Vector();
 	}
@@ -97,26 +96,44 @@
 	}
 
 	/**
-	 * After applying the new view, each SceneNode in listeners is refreshed fully; a null element
-	 * would end that walk early.
+	 * tiltAngle and radius are brought up to date with the new view before it is applied; after
+	 * that each registered SceneNode is refreshed fully.
 	 */
 	public void setView(Vector4 eye, Vector4 center, int up) {
-		SceneNode currentNode = null;
-
 		this.eye.set(eye);
 		this.center.set(center);
 		this.viewIndex = up;
+		updateOrbit(this.center.minus(this.eye));
 		apply();
 
-		Enumeration iter = listeners.elements();
-		if (iter.hasMoreElements())
-			currentNode = (SceneNode) iter.nextElement();
-		while (null != currentNode) {
+		notifyListeners();
+	}
+
+	/**
+	 * Registers a node to be refreshed on every setView. null and nodes already registered are
+	 * ignored.
+	 */
+	public void addListener(SceneNode node) {
+		if (null == node || listeners.contains(node))
+			return;
+		listeners.addElement(node);
+	}
+
+	public void removeListener(SceneNode node) {
+		listeners.removeElement(node);
+	}
+
+	/**
+	 * Walks a copy of listeners so a node may unregister itself from its refresh; a null element
+	 * would end that walk early.
+	 */
+	private void notifyListeners() {
+		Enumeration iter = ((Vector) listeners.clone()).elements();
+		while (iter.hasMoreElements()) {
+			SceneNode currentNode = (SceneNode) iter.nextElement();
+			if (null == currentNode)
+				break;
 			currentNode.refresh(false);
-			if (iter.hasMoreElements())
-				currentNode = (SceneNode) iter.nextElement();
-			else
-				currentNode = null;
 		}
 	}
 
@@ -139,10 +156,7 @@
 		this.viewIndex = this.defaultIndex;
 		this.scale = 1800;
 		this.offset = 0;
-		tiltAngle = 900
-				+ (int) ((180 * 10 * Math.atan(tmpDiff.getY()
-						/ tmpDiff.getZ()) / Math.PI));
-		radius = tmpDiff.length();
+		updateOrbit(tmpDiff);
 	}
 
 	/**
@@ -255,4 +269,59 @@
 		return tmpCenter.divide(tmpCenter.length());
 	}
 
+	/**
+	 * Swings the eye around center to the given tiltAngle, in the tenths of a degree the
+	 * constructor uses, keeping the distance and the x offset between eye and center and the side
+	 * of center the eye is on. The angle is held between 1 and 1799. Nothing moves when the eye
+	 * lies on the x line through center. The new view goes through setView, and tiltAngle then
+	 * keeps the requested value rather than its truncated recomputation.
+	 */
+	public void setTilt(double angle) {
+		if (angle < 1)
+			angle = 1;
+		else if (angle > 1799)
+			angle = 1799;
+
+		tmpDiff.set(center.minus(eye));
+		double dx = tmpDiff.getX();
+		double length = tmpDiff.length();
+		double planar = length * length - dx * dx;
+		if (planar <= 0)
+			return;
+		planar = Math.sqrt(planar);
+		double sign = (tmpDiff.getZ() > 0) ? 1 : -1;
+		double radians = Math.PI * (angle - 900) / (180 * 10);
+		tmpDiff.set(new Vector4(dx, sign * planar * Math.sin(radians),
+				sign * planar * Math.cos(radians), 0.0));
+		tmpPoint.set(center.minus(tmpDiff));
+		setView(tmpPoint, center, viewIndex);
+		tiltAngle = angle;
+	}
+
+	/**
+	 * Moves the eye along its line to center so that it ends up the given distance away, through
+	 * setView. A distance of zero or less, or an eye sitting on center, leaves the view alone.
+	 */
+	public void setRadius(double distance) {
+		if (distance <= 0)
+			return;
+		tmpDiff.set(center.minus(eye));
+		double length = tmpDiff.length();
+		if (length == 0)
+			return;
+		tmpPoint.set(center.minus(tmpDiff.divide(length / distance)));
+		setView(tmpPoint, center, viewIndex);
+		radius = distance;
+	}
+
+	/**
+	 * tiltAngle is 900 plus atan(y/z) of the center-minus-eye vector in tenths of a degree,
+	 * truncated to a whole number; radius is that vector's length.
+	 */
+	private void updateOrbit(Vector4 diff) {
+		tiltAngle = 900
+				+ (int) ((180 * 10 * Math.atan(diff.getY() / diff.getZ()) / Math.PI));
+		radius = diff.length();
+	}
+
 }
